The stub news server helper fails silently, which makes broken test setups look like app behaviour. If python3 or the stub script crashes on start (a bad data file, a syntax error, a port clash), the helper still points the app at the dead port. Tests then see the same "no connection" state the offline tests expect. The stub's error output is thrown away, so nobody can tell why it died.

Stopping the stub also returns before the process has exited, so a test that stops the server and expects a failed request can still get a reply.

Startup failures should stop the test with the stub's own error output. A stopped server should really be gone when stop returns.

Today `start` picks a free port, launches `python3 stubs/news_server.py <port> [dataFile]` with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads one line from the child's stdout and ignores what it got, then sets the `abhinews24.server` system property. The only signal of readiness is that first line. If the child dies first, `readLine()` returns null when the pipe closes. Nothing checks for that, so the property still points at a port where nothing listens.

That is worse than a crash. Several tests deliberately call `StubServer.stop()` or `StubServer.offline()` and then assert on the app's error handling. A stub that never came up produces exactly that error path. A broken `restartEmpty` (say the JSON it writes is rejected) would then make an "empty list" test see a connection failure instead. Whether that test fails or passes depends on what it asserts, and either way the real cause is invisible because stderr is discarded.

So the first part of the work is in `start`. I keep the line read but hold its result. If it is null, the child has closed stdout, which in practice means it has exited. I then throw an `IllegalStateException` that names the command and includes the exit code and the stub's error output.

To have that output at all, stderr goes to a file instead of being discarded: `target/stub-server.log`. I choose a file rather than a pipe on purpose. A pipe nobody drains can fill up, because Python's HTTP server logs every request to stderr, and the child would eventually block mid-test. A file never blocks. `target/` is already where `restartEmpty` writes its data file, and I call `mkdirs` on the parent so the redirect cannot fail on a clean checkout. `Redirect.to` truncates the file on each start, so the log always belongs to the current stub and a later failure never shows an earlier run's output.

A printed line does not prove the socket is accepting connections. I don't know for certain when the stub prints relative to binding; probably after, but that still has to be checked against the script. I add a short wait that connects to `127.0.0.1:<port>` with a plain `Socket`. It retries every 25 ms for up to 200 attempts, about five seconds, and checks `process.isAlive()` before each attempt. If the child exits during that window, the error carries the exit code and the log. If it is alive but never accepts, the child is killed forcibly so it does not outlive the test, and the error says five seconds passed. The system property is set only after a successful connect, so a test never runs against an address that is not serving.

I considered reading the first line on a separate thread with a timeout, to cover a stub that hangs before printing anything. That adds a thread and an executor to a small helper, and a hang there is far less likely than a crash. The crash case is what the null check and the log cover. The connect loop covers the slow-to-bind case, so I leave the blocking `readLine` as it is.

Building the message is shared by the three failure cases, so it lives in one small private helper. It reports ` (exit code N)` only when the process has ended, because `exitValue()` throws on a live process. It appends the trimmed contents of the log file when there are any.

In the null-line case I first `waitFor` up to five seconds. Stdout can close a moment before the process is reaped, and without the wait the exit code might be missing from the message.

The second part is `stop`. `Process.destroy()` only sends a termination request and returns at once. A test that calls `StubServer.stop()` and immediately launches an activity is racing the child's shutdown: a request made within those few milliseconds can still be answered, and the test becomes flaky.

`stop` now waits up to five seconds for the exit, and if the process is still alive, destroys it forcibly and waits again. `stop` is called from `after()`, which cannot throw checked exceptions, and from test bodies. Its signature stays without a `throws` clause, so `InterruptedException` is handled inside. On interrupt it still kills the child forcibly and restores the interrupt flag rather than swallowing it.

Nothing callers pass today changes meaning. `start()` and `start("target/empty.json")` take the same arguments, `restartEmpty` still calls `stop` then `start`, and the property has the same form. `launch`, `idOf`, `offline` and `idleUntil` are untouched. In particular, `idleUntil` keeps returning quietly after its roughly ten seconds, since callers assert right after it.

Two examples show the difference. With a data file the script cannot read, say a path that does not exist, the child writes a Python error to stderr and exits. Today `readLine()` gives null, the property becomes `http://127.0.0.1:<port>`, and the test runs against a dead port with no clue why. With the new code, `start` throws an `IllegalStateException` that names the command and carries the exit code and the traceback from the log.

In the healthy case with stubs/news.json, the first line arrives, the first connect normally succeeds, and the property is set exactly as before, just after a confirmed connection.

Worth pinning down by hand once: starting against a malformed JSON file should fail in `before()` with the stub's message. Calling `stop()` and then opening a socket to the old port should be refused every time.

@@ -9,14 +9,18 @@
 import android.net.ConnectivityManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -26,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts stubs/news_server.py on a free port for each test and points the app at it; waits for
- * replies.
+ * Starts stubs/news_server.py on a free port for each test and points the app at it once it
+ * accepts connections, failing with the stub's error output if it does not; waits for replies.
  */
 public class StubServer extends ExternalResource {
     private static Process process;
+
+    /** Where the stub's error output goes, so a failed start can say why. */
+    private static final File LOG = new File("target/stub-server.log");
 
     @Override
     protected void before() throws Exception {
@@ -50,14 +57,52 @@
         }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/news_server.py", String.valueOf(port)));
         command.addAll(Arrays.asList(dataFile));
+        LOG.getParentFile().mkdirs();
         process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                .redirectError(ProcessBuilder.Redirect.to(LOG)).start();
+        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (ready == null) {
+            process.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("The stub server " + command + " exited before it was ready" + describeExit());
+        }
+        awaitPort(port);
         System.setProperty("abhinews24.server", "http://127.0.0.1:" + port);
     }
 
+    /** Stops the stub and waits until it has exited, so no later request can reach it. */
     public static void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits about five seconds for the stub to accept connections on the port. */
+    private static void awaitPort(int port) throws Exception {
+        for (int n = 0; n < 200; n++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The stub server on port " + port + " exited" + describeExit());
+            }
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(25);
+            }
+        }
+        process.destroyForcibly();
+        throw new IllegalStateException("The stub server did not accept connections on port " + port + " within five seconds" + describeExit());
+    }
+
+    /** The stub's exit code, if it has exited, and whatever it wrote to its error output. */
+    private static String describeExit() throws IOException {
+        String exit = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+        String log = LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8").trim() : "";
+        return exit + (log.isEmpty() ? "" : ":\n" + log);
     }
 
     /** Restarts the stub with no categories, news or comments, so every list reply is empty. */
